The session manager is meant to allow only one token refresh at a time, but its state handling leaks in three ways. A caller that found the token expired just before another caller finished refreshing still sends a second refresh request. A failing refresh can reset the shared state after it has already woken the waiting callers, overwriting a refresh that another caller has just started, so a third caller can refresh in parallel. On failure the state also leaves "refreshing" before the waiting callers are woken. Refreshes should never overlap or repeat needlessly.

Today `fetchTokenFromNetwork` decides under `lock` whether this caller refreshes. It looks only at whether `mTokenState` is REFRESHING and then sets it to REFRESHING. The token itself is not looked at there. The check in `getValidAccessToken` happens earlier and without the lock, so there is a window. Say thread B reads an expired token on the fast path. Thread A then stores a new token and runs its finally block. Thread B then takes the lock, finds the state VALID, counts that as "nobody refreshing" and posts the refresh_token grant again. Nothing is wrong with the token it replaces. It is only a wasted round trip, but it can happen on every burst of requests at expiry time.

The more serious fault is after the finally block. When `isTokenValid()` fails there, the code writes `mTokenState = TokenState.INVALID` with no lock held. Before that point, finally has already left REFRESHING and called `notifyAll`, so another caller is free to enter, set REFRESHING and start its own POST. Thread A's late write then overwrites that REFRESHING with INVALID. A third caller arriving now sees INVALID, believes no refresh is running, and starts another one in parallel with the second. Two refresh grants are now in flight with the same refresh token.

Take a concrete case. A's refresh gets a 401 whose `X-ErrorId` is not REFRESH_TOKEN_EXPIRED, so finally turns REFRESHING into INVALID and notifies. B enters and sets REFRESHING. A then reaches the expiry check, finds the token invalid, and sets INVALID. C enters and finds `otherRefresh` false, so B and C both refresh. After the fix, A takes the lock, sees REFRESHING and leaves it alone. C then waits for B as intended.

The non-401 branch and the catch block also set INVALID themselves, unlocked and before finally runs. During that gap the state no longer says REFRESHING, yet the waiting callers have not been woken. A newcomer can read INVALID and start a refresh while this one is still unwinding. Finally already turns any leftover REFRESHING into INVALID under the lock, so those two assignments add nothing except the early exit. I drop them so the state leaves REFRESHING only in finally, or through the VALID write on success. On the success path, if a replayed post throws, the catch block no longer sets INVALID and the state stays VALID. That is more accurate, because the stored token is valid then. The state is only ever compared with REFRESHING, and the caller still gets the wrapped exception as before.

For the redundant refresh, I add a second check inside the same synchronized block that already decides who refreshes. If nobody is refreshing and `isTokenValid()` now holds, the caller returns `ProfileManager.getInstance().getAccessToken()` straight away. It does not touch the state. I considered re-checking only in `getValidAccessToken`, but that check would again run outside the lock and leave the same window. Placing it next to the check-and-set closes it. Returning from inside the synchronized block releases the monitor normally.

For the late write, I keep it because it still matters when a 2xx carries an already expired token. In that case the state is VALID and should end as INVALID. I move the write under `lock` and make it conditional: it applies only when the state is not REFRESHING. The thread that owns the current refresh is then the only one that can end it.

Nothing a caller sees changes. Exceptions, messages and which pending posts are dropped or kept stay as they are. The error paths still drain `requests` before throwing, and the 401 path still clears them only for REFRESH_TOKEN_EXPIRED. The comments on the non-401 branch, the catch block and the final check now say where the state is actually set.

A test should pin down that a call made after a successful refresh, with the stored token still valid, returns that token without a second POST to the token URL. It should also check that after a failed refresh a concurrent caller still waits for an in-progress refresh rather than starting its own. The existing check that `requests` is empty after a failure must keep passing.

@@ -92,9 +92,14 @@
      */
     private String fetchTokenFromNetwork() throws Exception {
         // Checked and set under the lock before any network work, so only one caller refreshes.
+        // A caller that found the token expired may get here just after another caller finished
+        // refreshing; it then returns the fresh token instead of starting a second refresh.
         boolean otherRefresh;
         synchronized (lock) {
             otherRefresh = mTokenState == TokenState.REFRESHING;
+            if (!otherRefresh && isTokenValid()) {
+                return ProfileManager.getInstance().getAccessToken();
+            }
             mTokenState = TokenState.REFRESHING;
         }
         // Another caller is already refreshing: wait until its refresh ends, then judge by token
@@ -206,14 +211,14 @@
 
                     Exception e = new Exception("Failed to renew the access token");
 
-                    // A failure other than 401 drops every pending post and marks the state
-                    // INVALID. The thrown exception is caught by the catch below, which wraps it
-                    // and throws again.
+                    // A failure other than 401 drops every pending post. The state stays
+                    // REFRESHING until finally marks it INVALID, so no other caller starts a
+                    // refresh before this one has woken the waiting callers. The thrown exception
+                    // is caught by the catch below, which wraps it and throws again.
                     if (response.getStatusLine().getStatusCode() != 401) {
                         while (requests.size() > 0) {
                             requests.remove(0);
                         }
-                        mTokenState = TokenState.INVALID;
                         throw e;
                     }
                     // On 401 the first X-ErrorId header is parsed as an integer; a missing or
@@ -226,12 +231,12 @@
                         requests.clear();
                 }
             } catch (Throwable e) {
-                // Any throwable, including those thrown above, drops the pending posts, sets
-                // INVALID and surfaces as a checked Exception wrapping the cause.
+                // Any throwable, including those thrown above, drops the pending posts and
+                // surfaces as a checked Exception wrapping the cause. The state is left to
+                // finally, which turns REFRESHING into INVALID under the lock.
                 while (requests.size() > 0) {
                     requests.remove(0);
                 }
-                mTokenState = TokenState.INVALID;
                 throw new Exception(e);
             } finally {
                 // Runs on success and failure alike, so waiting callers are always woken, and
@@ -244,11 +249,15 @@
             }
 
             // The final decision is by expiry, not by status, so a 2xx whose token has already
-            // expired still ends in an exception.
+            // expired still ends in an exception. By now another caller may have started a new
+            // refresh, so its REFRESHING state is left untouched.
             if (isTokenValid()) {
                 return ProfileManager.getInstance().getAccessToken();
             } else {
-                mTokenState = TokenState.INVALID;
+                synchronized (lock) {
+                    if (mTokenState != TokenState.REFRESHING)
+                        mTokenState = TokenState.INVALID;
+                }
                 throw new Exception("bad network");
             }
         }
